On OpenGL ES, the shader adapter only rewrites `#version 330` and `#version 330 core`. Any other desktop directive, such as `#version 330 compatibility`, `#version 150` or `#version 410 core`, is left invalid or mangled for ES.

It also always places the precision declarations directly under the version line. Any `#extension` directive that follows the version line then lands after real statements, and GLSL ES rejects that.

The adapter should:
- turn any desktop version directive into a valid ES one;
- leave directives that already target ES alone;
- keep `#extension` lines ahead of the injected precision declarations, with or without a version directive.

Today `adaptShaderSource` works by plain string replacement. It replaces `#version 330 core` with `#version 300 es`, then replaces any leftover `#version 330` the same way. It then looks for the first `#version` and the newline after it, and splices the precision declarations in right there. When no newline follows a `#version`, it falls into the branch that prepends a fresh ES header.

That approach has two weaknesses, and both come from the source text itself.

The first is version coverage. `#version 330 compatibility` becomes `#version 300 es compatibility`, which no ES compiler accepts. `#version 150` or `#version 410 core` pass through untouched, so the ES compiler sees a desktop version number. The replacement also hits every occurrence in the text, not just the directive.

The second is where the precision lines go. GLSL ES requires `#extension` directives to appear before any non-preprocessor token, and `precision mediump float;` is such a token. Consider a fragment source of "#version 330 core\n#extension GL_EXT_shader_framebuffer_fetch : require\nout vec4 c;...". Today it comes out as the version line, then six precision lines, then the extension directive. That is a compile error on ES.

I want to treat the version directive as a line rather than a substring. A multiline pattern anchored at line start matches optional whitespace, `#`, optional whitespace, `version`, and the rest of the line up to but not including the line terminator. The whole matched line gets replaced by `#version 300 es`, whatever number, profile or trailing comment it carried.

If the directive already ends in `es`, it stays as written. A shader that already says `#version 310 es` should not be downgraded. Anything else, including `#version 100`, becomes `#version 300 es`, which matches what the caller on Android expects from this class.

Because the pattern needs the line start, a commented-out `// #version 330` before the real directive is not picked up. Only the first real directive is touched, unlike the current global replace.

For placement, I scan forward from the end of the version line. The scan walks a run of lines that are blank, start with `//`, or are `#extension` directives. The precision block goes after the last `#extension` line in that run. If the run contains no extension, the block stays directly after the version line, exactly where it goes today.

The scan stops at the first line of any other kind. So an `#extension` buried later in the shader, after code, is left where it is; it was already invalid there. Block comments also stop the scan. That is conservative: the block then sits no later than before, so nothing regresses.

I considered a simpler alternative: inserting the block before the first line that is not a preprocessor directive. It would also sweep past `#define` and `#ifdef` lines. Then precision lines could end up inside a conditional, or after a macro that assumes them. Restricting the skip to extensions and comments keeps the behaviour close to what the code does now.

The versionless branch should follow the same rule. Today it prepends the header and then the whole source, so a versionless shader that opens with an `#extension` line has the same problem. I fold both cases into one path:
- With a directive, everything before it is copied unchanged, then the rewritten directive, then its original line ending.
- Without one, `#version 300 es\n` is emitted and scanning starts at offset 0.

After that, both cases copy the skipped extension and comment lines, append the precision block, and append the rest of the source. The precision lines are currently written out twice, once per branch, so they move into one helper. The comment about fragment shaders having no default float precision moves with them. Finding the end of a line also becomes a small helper, since both the directive handling and the scan need it.

Line endings need some care. The directive pattern stops before `\r` and `\n`, and the line-end helper moves past the `\n`. So for CRLF sources the original `\r\n` is copied through.

A source whose last line is the version directive or an `#extension` has no trailing newline. Today such a directive-only source even gets a second `#version` prepended. Now, if the builder does not end in `\n` just before the precision block, one newline is added. This keeps the block on its own lines.

Checked against the example inputs:
- "#version 330 compatibility\nin vec2 uv;" as a vertex shader gives "#version 300 es\n", the five sampler precision lines, then "in vec2 uv;". Today it gives "#version 300 es compatibility\n" followed by the same lines.
- For the fragment example with the framebuffer-fetch extension, the new output is the version line, the extension line, the float precision line, the five sampler lines, and then "out vec4 c;".
- An ordinary "#version 330 core\n..." source with no extensions produces exactly the same text as today.

The new code needs `Pattern` and `Matcher` from `java.util.regex`, so those imports come in. The class Javadoc and the method Javadoc get sentences describing the broader version handling and the extension ordering. The `@param` wording no longer implies that only 330 core sources work.

The public surface does not change. `setGLES`, `isGLES` and `adaptShaderSource(String, boolean)` keep their signatures, and with GLES off the source is still returned untouched. The shader loader keeps calling it as before, and the shader manager's own `isGLES()` checks are unaffected.

Tests should pin down:
- the three directive forms named above, plus an `es` directive left as is;
- CRLF input;
- a source made of only a version line;
- extensions with blank and comment lines between them;
- a versionless source starting with an extension;
- the fact that an `#extension` after code is not moved.

@@ -1,4 +1,7 @@
 package com.allabex.graphics.runetek4.gl.backend;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ShaderCompat — Adapts GLSL shaders written for OpenGL 3.3 core (desktop) to work with OpenGL ES 3.0.
@@ -6,6 +9,8 @@
  * Desktop GLSL 3.30 core is mostly compatible with GLSL ES 3.00, but there are some differences:
  * - ES requires precision qualifiers (we add a default precision block after the version directive).
  * - ES doesn't allow omitting the precision in fragment shaders.
+ * - ES only accepts "#version 300 es", whatever version or profile the desktop source declares.
+ * - ES requires #extension directives before any statement, so the precision block follows them.
  */
 public class ShaderCompat {
     
@@ -14,6 +19,15 @@
      * are not redone.
      */
     private static boolean isGLES = false;
+    
+    /**
+     * Matches a whole #version directive line, whatever its number, profile or trailing text
+     * (e.g. "#version 330 core", "#version 150", "# version 330 compatibility").
+     */
+    private static final Pattern VERSION_LINE = Pattern.compile("(?m)^[ \\t]*#[ \\t]*version\\b[^\\r\\n]*");
+    
+    /** Matches a trimmed #extension directive line. */
+    private static final Pattern EXTENSION_LINE = Pattern.compile("#[ \\t]*extension\\b.*");
     
     /**
      * Set the platform mode.
@@ -31,10 +45,11 @@
     
     /**
      * Adapt a GLSL shader source for the current platform.
-     * Outside OpenGL ES this is a no-op. On OpenGL ES, it rewrites the version
-     * directive and adds precision qualifiers.
+     * Outside OpenGL ES this is a no-op. On OpenGL ES, it rewrites any desktop version
+     * directive to "#version 300 es" (directives already targeting ES are kept) and adds
+     * precision qualifiers after the #extension directives that follow it.
      * 
-     * @param source The original GLSL source (written for #version 330 core)
+     * @param source The original GLSL source (typically written for #version 330 core)
      * @param isFragment Whether this is a fragment shader
      * @return Adapted source
      */
@@ -43,51 +58,84 @@
         if (!isGLES) return source;
         
         StringBuilder sb = new StringBuilder();
+        int afterVersion;
         
-        // Replace version directive
-        String adapted = source.replace("#version 330 core", "#version 300 es");
-        // Runs after the core form so "#version 330 core" does not become "#version 300 es core".
-        adapted = adapted.replace("#version 330", "#version 300 es");
-        
-        // Find the newline after #version
-        int versionStart = adapted.indexOf("#version");
-        int versionEnd = versionStart >= 0 ? adapted.indexOf('\n', versionStart) : -1;
-        // Precision lines must follow the version directive, which may only be preceded by
-        // comments and blank lines; everything up to the end of that line is kept in place.
-        if (versionEnd >= 0) {
-            sb.append(adapted, 0, versionEnd + 1); // Include the newline
-            
-            // Add precision qualifiers for ES
-            if (isFragment) {
-                // Fragment shaders have no default float precision in GLSL ES, so omitting this
-                // line fails compilation.
-                sb.append("precision mediump float;\n");
-            }
-            // Samplers such as sampler2DArray, sampler2DShadow and sampler3D have no default
-            // precision in ES; declaring them all covers every shader.
-            sb.append("precision mediump sampler2D;\n");
-            sb.append("precision mediump sampler2DArray;\n");
-            sb.append("precision mediump sampler2DShadow;\n");
-            sb.append("precision mediump sampler3D;\n");
-            sb.append("precision mediump samplerCube;\n");
-            
-            sb.append(adapted, versionEnd + 1, adapted.length());
+        Matcher version = VERSION_LINE.matcher(source);
+        if (version.find()) {
+            // The directive may only be preceded by comments and blank lines; everything before it
+            // is kept in place. It is rewritten whatever its number or profile ("330 core",
+            // "330 compatibility", "150", ...); directives already targeting ES stay as written.
+            String directive = version.group().trim();
+            boolean alreadyEs = directive.endsWith(" es") || directive.endsWith("\tes");
+            sb.append(source, 0, version.start());
+            sb.append(alreadyEs ? version.group() : "#version 300 es");
+            afterVersion = endOfLine(source, version.end());
+            sb.append(source, version.end(), afterVersion); // Keeps the original line ending
         } else {
             // No #version found, prepend one
             sb.append("#version 300 es\n");
-            // A source without a version directive gets the ES header prepended in front
-            // of it unchanged.
-            if (isFragment) {
-                sb.append("precision mediump float;\n");
-            }
-            sb.append("precision mediump sampler2D;\n");
-            sb.append("precision mediump sampler2DArray;\n");
-            sb.append("precision mediump sampler2DShadow;\n");
-            sb.append("precision mediump sampler3D;\n");
-            sb.append("precision mediump samplerCube;\n");
-            sb.append(adapted);
+            afterVersion = 0;
         }
+        
+        // #extension directives must precede any non-preprocessor token in GLSL ES, so the
+        // precision block goes after those that follow the version directive (or start a
+        // source without one); otherwise it directly follows the version directive.
+        int insertAt = findPrecisionInsertPoint(source, afterVersion);
+        sb.append(source, afterVersion, insertAt);
+        if (sb.charAt(sb.length() - 1) != '\n') {
+            // The source ended right after the last kept directive
+            sb.append('\n');
+        }
+        appendPrecisionBlock(sb, isFragment);
+        sb.append(source, insertAt, source.length());
         
         return sb.toString();
     }
+    
+    /**
+     * Returns the index just past the line containing {@code from}, or the end of the source.
+     */
+    private static int endOfLine(String source, int from) {
+        int newline = source.indexOf('\n', from);
+        return newline < 0 ? source.length() : newline + 1;
+    }
+    
+    /**
+     * Finds where the precision block goes: after the last #extension directive in the run of
+     * #extension, blank and line-comment lines starting at {@code from}, or at {@code from} if
+     * that run holds no #extension directive.
+     */
+    private static int findPrecisionInsertPoint(String source, int from) {
+        int insertAt = from;
+        int pos = from;
+        while (pos < source.length()) {
+            int lineEnd = endOfLine(source, pos);
+            String line = source.substring(pos, lineEnd).trim();
+            if (EXTENSION_LINE.matcher(line).matches()) {
+                insertAt = lineEnd;
+            } else if (!line.isEmpty() && !line.startsWith("//")) {
+                break;
+            }
+            pos = lineEnd;
+        }
+        return insertAt;
+    }
+    
+    /**
+     * Appends the ES default precision declarations.
+     */
+    private static void appendPrecisionBlock(StringBuilder sb, boolean isFragment) {
+        if (isFragment) {
+            // Fragment shaders have no default float precision in GLSL ES, so omitting this
+            // line fails compilation.
+            sb.append("precision mediump float;\n");
+        }
+        // Samplers such as sampler2DArray, sampler2DShadow and sampler3D have no default
+        // precision in ES; declaring them all covers every shader.
+        sb.append("precision mediump sampler2D;\n");
+        sb.append("precision mediump sampler2DArray;\n");
+        sb.append("precision mediump sampler2DShadow;\n");
+        sb.append("precision mediump sampler3D;\n");
+        sb.append("precision mediump samplerCube;\n");
+    }
 }
